When this page's view is destroyed and created again while its titles stay loaded, the header comes back in its initial state. The sub-title strip and the hot/nearby bar are not brought back, the content loses the space reserved for the bar, the tabs no longer show the current mode, and the strip forgets the selected title. After a rebuild, the header should again match the content, without a new request or a replaced child. Choosing nearby while the strip has no selection should also act as the "全部" case, as choosing hot already does.

The header of this page is set up as a side effect of receiving data. onReceiveData makes titleContainer visible when there are at least two sub-titles. When nearby is enabled and only the leading entry exists, it shows rlHotNearContainer, selects hot mode and gives contentContainer a 44dp top margin. All of that is written straight onto view objects, and nothing in those lines records that it was done.

That works only as long as the views live. A fragment can lose its view and get a new one while the instance survives, which is what a pager or a detach and attach transaction does. onCreateView then ends with loadWhenVisible and setupRecyclerView, and returns. Neither name suggests that the header is rebuilt, and since the titles are already in memory, loadWhenVisible probably makes no new request, so onReceiveData does not run again.

The result is a header in whatever state the layout gives it. Both containers are probably hidden by default, because the code takes the trouble to show them. The content child itself is probably kept by the child fragment manager, so the user sees the right list under a header that has lost its controls.

Take a tag with push-nearby "1" and no sub-titles, with the user in nearby mode. On the first load the bar appears, and a tap on nearby selects tvTitleNear and makes it bold. After a rebuild under the present lines, the bar stays as inflated, the content has no 44dp margin from this code, and neither tab is styled. With the new lines, hotNearBarShown is still true, so the bar is shown, the margin is set again, and pageType 2 marks tvTitleNear as selected and bold with tvTitleHot plain.

Now take a tag with three sub-titles, so titleList has four entries, and the user on index 2. The adapter is probably created anew with the view and starts without a selection. Today the strip comes back unmarked at best. With the new lines, titleStripShown makes titleContainer visible again, and lastPosition 2 lies within 0 to 3, so the adapter selects 2 and the strip scrolls there.

The obvious shortcut is to call onReceiveData again, or to force a reload whenever the view is created. I reject both. That path selects hot mode for the bar case and goes back to position 0, so it would throw away the very state I want to keep, and it would replace the child. A reload would also cost a request for data that is already held.

Calling selectHotMode or selectNearMode from onCreateView is also wrong. Each one styles the tabs, but then it shows the selection again and reports a click_tag_nearbytype or click_cate_tag_nearbytype event. A rebuild is not a user action, so it must not produce either. The styling therefore has to be separable from the switching, which is why I pull it into updateModeTabs, driven by pageType alone.

With that split, the two mode methods keep their behaviour. For pageType 1 the helper selects hot, deselects near, and makes only tvTitleHot bold; for pageType 2 it does the reverse. The null checks on the popup tabs move along with it, since those tabs exist only once the popup has been inflated. The field comment that credits selectHotMode and selectNearMode with that check has to follow.

For the containers I prefer two recorded flags over working the conditions out again from titleList and the push-nearby value. MZFaceScoreTitleFragment extends this class and has its own onReceiveData, which may follow different rules. With flags set only where this class really shows something, a subclass that bypasses that code does not suddenly get a bar it never asked for. Whether it wants the same restoration for its own header still has to be checked.

The bar and its margin belong together, so showHotNearBar does both and serves the first load as well as the rebuild. In onReceiveData the margin is now set just before onClickHotTitle instead of just after it. Both happen in the same pass on the main thread before any layout, so this makes no visible difference.

restoreHeader goes after setupRecyclerView in onCreateView, because the adapter must be attached to titleRecycleView before scrolling to a position means anything. On the very first creation both flags are false and lastPosition starts out negative, so it does nothing. The range check against titleList.size() also covers the case where there is a remembered position but no titles. Selecting through the adapter should not come back as a click, as onReceiveData already does the same with position 0; if it did, lastPosition would already equal the position.

There is one related hole in selectNearMode. selectHotMode treats a selection of -1 as position 0, but the nearby variant passes adapter.getSelectedPosition() straight to switchContent. With -1 that probably indexes the title list with -1 and throws. Even if it returned, the report would be click_cate_tag_nearbytype with pos "0", which names no title.

A rebuilt strip without a selection is just the situation that makes this reachable, so I handle it here too. selectNearMode now maps -1 to 0 once and uses that value for both the switch and the report. For -1 it shows the nearby child of position 0 and sends click_tag_nearbytype with n_type "2". For a selection of 2 it still sends pos "3", as today. The method comment, which says that the selection is passed as it is, changes accordingly.

A test should load titles, choose a position and a mode, destroy and recreate the view on the same instance, and then check container visibility, the 44dp margin, tab selection and the adapter's selected position. It should also check that the presenter gets no second load and that no mode report is sent. A separate case should call selectNearMode with a selection of -1 and expect position 0. The first creation with no titles deserves a check as well, since restoreHeader must leave the header untouched there.

@@ -106,10 +106,17 @@
 
     /**
      * These tabs live in the popup layout, so they stay null until showPopWindow first inflates
-     * it; selectHotMode and selectNearMode check for that.
+     * it; updateModeTabs checks for that.
      */
     protected TextView hotTab;
     protected TextView nearTab;
+
+    /**
+     * Record what onReceiveData has shown in the header, so that restoreHeader can show it again
+     * when the view is recreated without a new response.
+     */
+    private boolean titleStripShown = false;
+    private boolean hotNearBarShown = false;
 
     @InjectView(R.id.tv_title_hot)
     protected TextView tvTitleHot;
@@ -179,6 +186,8 @@
         // that was already visible before its view existed.
         loadWhenVisible(getUserVisibleHint());
         setupRecyclerView();
+        // A recreated view starts from the bare layout, while the titles and the child are kept.
+        restoreHeader();
         return view;
     }
 
@@ -346,6 +355,7 @@
         // The strip is made visible only when there are at least two sub-titles; otherwise its
         // visibility is left as it was.
         if (data != null && data.size() >= 2) {
+            titleStripShown = true;
             if (titleContainer != null) {
                 titleContainer.setVisibility(View.VISIBLE);
             }
@@ -361,14 +371,10 @@
             // 更改UI
             MasterLog.debug(TAG, "-----------------------------");
             // 显示顶部hot和near切换
-            rlHotNearContainer.setVisibility(View.VISIBLE);
+            hotNearBarShown = true;
+            showHotNearBar();
             // 更改UI 更改title
             onClickHotTitle();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, DYDensityUtils.dip2px(44), 0, 0);
-            contentContainer.setLayoutParams(lp);
         }
 
         // An empty titleList cannot occur here, because the "全部" entry was added above.
@@ -551,20 +557,7 @@
         MasterLog.debug(TAG, "onHotClick");
 
         pageType = 1;
-        if (hotTab != null) {
-            hotTab.setSelected(true);
-        }
-        if (nearTab != null) {
-            nearTab.setSelected(false);
-        }
-        if (tvTitleHot != null) {
-            tvTitleHot.setSelected(true);
-            tvTitleHot.getPaint().setFakeBoldText(true);
-        }
-        if (tvTitleNear != null) {
-            tvTitleNear.setSelected(false);
-            tvTitleNear.getPaint().setFakeBoldText(false);
-        }
+        updateModeTabs();
 
         // With no selection (-1), position 0 is shown and reported as the "all" case.
         if (adapter != null) {
@@ -587,36 +580,75 @@
 
 
     /**
-     * Mirrors selectHotMode with pageType 2, but passes the adapter's selection to switchContent
-     * as it is.
+     * Styles the popup tabs and the bar tabs for the current pageType, with the selected bar tab
+     * in bold. The child is not touched, so this can also run on newly created views.
+     */
+    private void updateModeTabs() {
+        boolean isHot = pageType == 1;
+        if (hotTab != null) {
+            hotTab.setSelected(isHot);
+        }
+        if (nearTab != null) {
+            nearTab.setSelected(!isHot);
+        }
+        if (tvTitleHot != null) {
+            tvTitleHot.setSelected(isHot);
+            tvTitleHot.getPaint().setFakeBoldText(isHot);
+        }
+        if (tvTitleNear != null) {
+            tvTitleNear.setSelected(!isHot);
+            tvTitleNear.getPaint().setFakeBoldText(!isHot);
+        }
+    }
+
+    /**
+     * Shows the hot and nearby bar and moves the content 44dp down so it sits below the bar.
+     */
+    private void showHotNearBar() {
+        rlHotNearContainer.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, DYDensityUtils.dip2px(44), 0, 0);
+        contentContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings a recreated header back in line with the kept titles, mode and position. It neither
+     * replaces the child nor reports a click, and does nothing before titles have been shown.
+     */
+    private void restoreHeader() {
+        if (titleStripShown) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+        if (hotNearBarShown) {
+            showHotNearBar();
+            updateModeTabs();
+        }
+        if (lastPosition >= 0 && lastPosition < titleList.size()) {
+            adapter.setSelectedPosition(lastPosition);
+            titleRecycleView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Mirrors selectHotMode with pageType 2; no selection (-1) again counts as position 0.
      */
     public void selectNearMode() {
         // 切换到 附近(第二个tab)
         MasterLog.debug(TAG, "onNearClick");
 
         pageType = 2;
-        if (hotTab != null) {
-            hotTab.setSelected(false);
-        }
-        if (nearTab != null) {
-            nearTab.setSelected(true);
-        }
-        if (tvTitleHot != null) {
-            tvTitleHot.setSelected(false);
-            tvTitleHot.getPaint().setFakeBoldText(false);
-        }
-        if (tvTitleNear != null) {
-            tvTitleNear.setSelected(true);
-            tvTitleNear.getPaint().setFakeBoldText(true);
-        }
+        updateModeTabs();
 
         if (adapter != null) {
-            switchContent(adapter.getSelectedPosition());
-
-            if (adapter.getSelectedPosition() == 0) {
+            int position = adapter.getSelectedPosition() == -1 ? 0 : adapter.getSelectedPosition();
+            switchContent(position);
+
+            if (position == 0) {
                 PointManager.getInstance().report("click_tag_nearbytype|page_live", DotUtil.toJsonPairs("tid", game.getTag_id(), "n_type", "2"));
             } else {
-                PointManager.getInstance().report("click_cate_tag_nearbytype|page_live", DotUtil.toJsonPairs("cid", game.getCate_id(), "tid", game.getTag_id(), "pos", String.valueOf(adapter.getSelectedPosition() + 1), "n_type", "2"));
+                PointManager.getInstance().report("click_cate_tag_nearbytype|page_live", DotUtil.toJsonPairs("cid", game.getCate_id(), "tid", game.getTag_id(), "pos", String.valueOf(position + 1), "n_type", "2"));
             }
         }
     }
